The per-product earnings for a period can only be ranked by commission. Each product also carries its total clicks and items sold, but a creator who wants to see what draws the most clicks or sells the most units has to hunt through a list ordered by money. Let the caller choose whether products are ranked by commission, clicks or items sold, highest first. When two products tie on the chosen total, the one that earned more should come first. Callers that choose nothing must get exactly the list they get today.

toProductEarnings takes no arguments. It groups the period's entries by product id, sums each group and finishes with sortedByDescending on commissionEarnedRaw. Its own description says that clicks, items sold and commission are all summed over the days, so the data for other rankings is already there. What is missing is a way to ask for them, because the order is fixed in that last step.

A caller could re-sort the returned list, but then the rule for breaking ties and the meaning of each total would live in every screen that wants a different order. This function already owns the ranking, so the choice belongs here. I want a closed set of three totals rather than an arbitrary comparator parameter, because a comparator would let callers order by the formatted commission text, which is the mistake the present comment about comparing numbers and not strings warns against. An enum, ProductEarningsRanking, with COMMISSION, CLICKS and ITEMS_SOLD says exactly what is on offer.

Each enum value knows how to total a product's entries through totalOf, which counts a missing value as zero. For items sold that is the same expression that fills the sales field, so the position of a product agrees with the figure it carries. I return a Double for all three so that one comparator handles them; click and item counts are far too small to lose precision in that conversion.

I do the sorting on the grouped entries, before they become ApiResponseProduct objects. That way the order rests only on raw totals and needs nothing more from the result class. The cost is that commission is summed again while comparing, which should be negligible for the number of products one creator sells in a period. The comment beside the commission sum then has to change, since no sort follows it any more; the value is still kept raw next to its formatted text.

Ties matter much more for the new rankings than for commission. Click and item counts are small whole numbers, and many products in a period may have sold one item or none. Left alone, tied products would fall in the order they first appear in the response, which looks arbitrary on a ranked list. So the second key is commission, descending. Under the default ranking the second key repeats the first and decides nothing, and since the sort is stable, products with equal commission stay in first-appearance order, as they do now.

Take three products: A with 2 clicks and 30.0 commission, B with 9 clicks and 4.5, and C with 9 clicks and 12.0. Today the result is always A, C, B. With the new parameter left out it is still A, C, B. Asked for CLICKS, it becomes C, B, A: C and B share 9 clicks, C earned more, and A comes last despite earning most. Entries without an id are still pooled under the empty string, and that pooled product is ranked like any other by its combined total.

Compatibility is the remaining concern. A default value of COMMISSION keeps Kotlin calls without arguments compiling and behaving as before. The default alone would replace the no-argument form that Java code sees, so I add JvmOverloads to keep it available. The description at the top also says earnings are ranked by commission, which stops being the whole truth, so it needs to mention the caller's choice.

A test should pin the default order first, including two products with equal commission staying in response order. It should then check CLICKS and ITEMS_SOLD on data where each gives an order different from commission, with one product's entries spread over two days so that the ranking is shown to use period totals and not a single day. A tie on clicks settled by commission, and an entry with null clicks ranking as zero, cover the rest.

@@ -1,6 +1,7 @@
 /*
  * Turns the daily products-sold analytics response into the shapes the performance screens use:
- * one summary row of totals, per-product earnings ranked by commission, and a day-by-day list of
+ * one summary row of totals, per-product earnings ranked by the total the caller picks (commission
+ * unless told otherwise), and a day-by-day list of
  * heading and product rows. Every sum counts a missing value as zero. Every amount goes through
  * formatAmount with the response's currency, in the device locale's currency format. The day list
  * walks the calendar from the end date back to the start date instead of walking the response's
@@ -43,18 +44,43 @@
 }
 
 /**
+ * The total that [toProductEarnings] ranks the products by, highest first.
+ */
+enum class ProductEarningsRanking {
+    COMMISSION,
+    CLICKS,
+    ITEMS_SOLD;
+
+    /** This total over all the entries of one product, a missing value counting as zero. */
+    internal fun totalOf(sold: List<PostProductStatItem>): Double = when (this) {
+        COMMISSION -> sold.sumOf { it.commissions ?: 0.0 }
+        CLICKS -> sold.sumOf { it.clicks ?: 0 }.toDouble()
+        ITEMS_SOLD -> sold.sumOf { it.itemsSold ?: 0 }.toDouble()
+    }
+}
+
+/**
  * The earnings of each product of the period (clicks, items sold and commission summed over the
- * days), the product earning most first.
- */
-fun DailyProductsSoldResponse.toProductEarnings(): ApiResponseProductEarnings {
+ * days), the product with the highest total for [ranking] first. Products that tie on that total
+ * are ordered by commission, the one earning most first.
+ */
+@JvmOverloads
+fun DailyProductsSoldResponse.toProductEarnings(
+    ranking: ProductEarningsRanking = ProductEarningsRanking.COMMISSION
+): ApiResponseProductEarnings {
     // Entries of the same product across days are grouped by id; entries with no id all become ""
     // and are pooled into one product.
     val products = days.flatMap { it.products }
         .groupBy { it.productId.orEmpty() }
+        .toList()
+        // Sorted on the raw totals, before formatting, so numbers are compared and not strings.
+        .sortedWith(
+            compareByDescending<Pair<String, List<PostProductStatItem>>> { (_, sold) -> ranking.totalOf(sold) }
+                .thenByDescending { (_, sold) -> ProductEarningsRanking.COMMISSION.totalOf(sold) }
+        )
         .map { (productId, sold) ->
             val first = sold.first()
-            // The raw sum is kept beside the formatted text so the sort below compares numbers,
-            // not strings.
+            // The raw sum is kept beside the formatted text.
             val commission = sold.sumOf { it.commissions ?: 0.0 }
             ApiResponseProduct(
                 advertiser = first.advertiserName.orEmpty(),
@@ -67,7 +93,6 @@
                 sales = sold.sumOf { it.itemsSold ?: 0 }
             )
         }
-        .sortedByDescending { it.commissionEarnedRaw }
     return ApiResponseProductEarnings(analytics = products, success = 1)
 }
 
